Once a timer is started there is no way to abandon it. If the timed action is cut short, say the user leaves the page before loading finishes, the caller can only report a misleading duration or leave the entry in the timer map forever. Callers need a way to discard a running timer without logging anything.

Right now `startTimer` and `startDefaultTimer` put a start time and level into `timers`, keyed by `pageName + eventName`. `endTimer` reads that entry and logs the elapsed milliseconds as the message, but it never removes the entry. Nothing else touches the map either. So a started timer can only end in a log record. Without one, the entry just stays. For a timed page load that the user abandons, the caller has two bad options. Calling `endTimer` logs a duration for something that never finished. Doing nothing leaves a stale pair that a later `endTimer` will measure against.

I want a static `cancelTimer(pageName, eventName)` that drops the entry without calling `logger`. It returns whether a timer was actually running for that key. I considered making `endTimer` remove the entry as well, which would also stop the leak. But that changes what a second `endTimer` does today: it logs again instead of hitting the not-started branch. Nothing asked for that, so `endTimer` stays exactly as it is. The comment on `timers` saying endTimer never removes entries remains true. I extend it to mention that cancelling is now the way to drop one.

Edge cases. The key is the same concatenation, so the known collision carries over: `cancelTimer("a", "bc")` cancels a timer started as ("ab", "c"). I keep that consistent rather than fixing it separately, since changing the key would alter which timers `endTimer` finds. Values put into the map are always fresh `Pair` objects, never null, so `remove(...) != null` reliably tells a real cancel from a no-op. Cancelling a timer that was never started just returns false. It does not throw the way `endTimer` does in debug mode, because abandoning something that may not have begun is a normal situation. Like the existing timer methods, it does no extra synchronisation.

Example: after `startDefaultTimer("Home", "load")`, `cancelTimer("Home", "load")` returns true and nothing reaches `logger`. A following `endTimer("Home", "load")` then takes the not-started path. With debug enabled it throws `IllegalStateException`; otherwise it prints the Log.e message and returns. A second `cancelTimer` returns false. A test should pin down all three outcomes.

@@ -46,7 +46,7 @@
     public static final int MAX_BUFFER_SIZE = 100 * 1024;
     /**
      * Keyed by pageName + eventName concatenated, so ("ab","c") and ("a","bc") share an entry.
-     * endTimer never removes entries.
+     * endTimer never removes entries; cancelTimer drops one without logging it.
      */
     private static final Map<String, Pair<Long, Integer>> timers = new HashMap<>();
 
@@ -250,6 +250,18 @@
                 String.valueOf(timeMills), null);
     }
 
+    /**
+     * Discards a started timer without writing anything to the log. Afterwards endTimer for the
+     * same page and event behaves as if the timer had never been started.
+     *
+     * @param pageName 页面 Activity 或者 Fragment 的名称
+     * @param eventName the event name
+     * @return true if a timer was running for this key, false otherwise
+     */
+    public static boolean cancelTimer(String pageName, String eventName) {
+        return timers.remove(pageName + eventName) != null;
+    }
+
     public static void handleAction(int what) {
         logger.handleAction(what);
     }
